The screen layout is hard-wired to a 240x320 display. Every rectangle is a literal, so on a handset with any other resolution the soft keys, list arrows, popup, loading bar, HUD values and banner land in the wrong places or off screen. Porting means recomputing dozens of numbers by hand. The program should be able to derive the whole layout from the actual screen width and height, and keep today's values when the size is 240x320.

Right now every field in Layout is a static initialiser with fixed numbers. They are packed with Main.rect for a 240x320 screen. Many of them encode the screen size only implicitly. softKeys sits at y 296, which is 320 minus its height of 24. listUp, listDown, popupUp and popupDown sit at x 112, which centres a 16-wide arrow on 240. modeIcon2 and value2 are measured from the right edge. detailText, popup and popupText take their width and height from insets off the screen edges. gameWidth, gameHeight, bannerSpan and bannerHeight are simply the screen size. Nothing ties these numbers together, so a different display gets a layout meant for a bigger or smaller one.

I want one public entry point that takes the real width and height and reassigns every field that depends on them. Element sizes stay fixed, such as the 16x10 arrows, the 24x24 mode icons and the 160x8 loading bar. Full-width bands stretch, centred items re-centre on width / 2 or height / 2, and bottom-anchored items follow the bottom edge. I keep the existing initialisers rather than replacing them with a static block that calls the new method. That way the 240x320 defaults remain readable where the fields are declared. Code that never calls the method still sees exactly today's values. gameX, gameY, rowHeight, modeIcon1 and value1 do not depend on the screen size, so the method leaves them alone.

Each formula has to reproduce the current literal at 240x320. listHeight becomes height - 104, giving 216. listDown goes to 58 + listHeight, giving 274. detailText gets width - 16 and height - 134, giving 224 and 186. popup gets width - 20 and height - 76, giving 220 and 244. popupText and textWidth use width - 32, giving 208, and popupText uses height - 106, giving 214. popupDown goes to height - 43, giving 277. loadingCaption goes to height / 2 - 20, giving 140. loadingBar goes to x = width / 2 - 80 and y = height / 2 + 10, giving 40 and 170. modeIcon2 goes to width - 28, giving 212, value2 to width - 88, giving 152, and countdown to width / 2 - 30, giving 90.

As an example, at 176x208 the current lines still put softKeys at y 296, below the screen, and listDown at 274. After resize(176, 208), softKeys becomes rect(2, 184, 172, 24). listHeight becomes 104, listDown lands at y 162, and the arrows sit at x 80. At 240x320 every field comes out identical to its initialiser. A test should pin that down by calling resize(240, 320) and comparing each rectangle with the default.

There are edge cases to watch. Odd widths centre with integer division, so a 16-wide arrow on a 175-wide screen starts at x 79. Very small screens produce negative sizes. For example, any height under 134 makes detailText's height negative. I do not guard against that, because the caller knows the real display and these fixed-size elements cannot fit anyway. The method must also run before anything copies the values. Main probably reads fields such as gameX and gameWidth into its own state once, so it has to call resize before that point.

Two comments become inaccurate. The class comment calls the screen fixed at 240x320, and it should now describe 240x320 as the default. The game-area comment says the map view is its top 292 rows. That number is tied to the 320-pixel height, so I qualify it as the default.

@@ -1,6 +1,7 @@
 /**
- * Layout of the fixed 240x320 screen. The rectangles are packed with Main.rect(x, y, w, h) in
- * absolute screen coordinates.
+ * Layout of the screen, 240x320 by default. The rectangles are packed with Main.rect(x, y, w, h)
+ * in absolute screen coordinates. Call resize(width, height) once, before the values are read,
+ * to lay them out for a screen of another size.
  */
 public class Layout {
 
@@ -34,7 +35,7 @@
     /** Loading caption and progress bar. */
     public static long loadingCaption = Main.rect(0, 140, 240, 24);
     public static long loadingBar = Main.rect(40, 170, 160, 8);
-    /** Game area; the map view is its top 292 rows, the HUD panel the rest. */
+    /** Game area; at 240x320 the map view is its top 292 rows, the HUD panel the rest. */
     public static int gameX = 0;
     public static int gameY = 0;
     public static int gameWidth = 240;
@@ -48,4 +49,39 @@
     /** Slide-in banner: span and height. */
     public static int bannerSpan = 240;
     public static int bannerHeight = 320;
+
+    /**
+     * Lays the screen out for the given size. Element sizes stay fixed; full-width bands stretch,
+     * centred items stay centred and bottom-anchored items follow the bottom edge. For 240x320 the
+     * result equals the defaults above.
+     */
+    public static void resize(int width, int height) {
+        int cx = width / 2;
+        int cy = height / 2;
+        screen = Main.rect(0, 0, width, height);
+        header = Main.rect(0, 0, width, 40);
+        headerBand = Main.rect(0, 0, width, 40);
+        title = Main.rect(0, 8, width, 24);
+        softKeys = Main.rect(2, height - 24, width - 4, 24);
+        listHeight = height - 104;
+        row = Main.rect(0, 56, width, rowHeight);
+        listUp = Main.rect(cx - 8, 44, 16, 10);
+        listDown = Main.rect(cx - 8, 58 + listHeight, 16, 10);
+        detailName = Main.rect(0, 56, width, 24);
+        detailText = Main.rect(8, 84, width - 16, height - 134);
+        popup = Main.rect(10, 46, width - 20, height - 76);
+        popupText = Main.rect(16, 62, width - 32, height - 106);
+        popupUp = Main.rect(cx - 8, 50, 16, 10);
+        popupDown = Main.rect(cx - 8, height - 43, 16, 10);
+        textWidth = width - 32;
+        loadingCaption = Main.rect(0, cy - 20, width, 24);
+        loadingBar = Main.rect(cx - 80, cy + 10, 160, 8);
+        gameWidth = width;
+        gameHeight = height;
+        modeIcon2 = Main.rect(width - 28, 4, 24, 24);
+        value2 = Main.rect(width - 88, 4, 56, 20);
+        countdown = Main.rect(cx - 30, 4, 60, 20);
+        bannerSpan = width;
+        bannerHeight = height;
+    }
 }
